Every way of adding to a wizard page repeats the same steps: set the GridBag anchor, width and column, claim the next row, add the component, and, if it is a checkbox, record which component it enables and start listening to it. The copies differ only in anchor and width. This makes page layout easy to get subtly inconsistent when one copy is changed. Each step should live in one place, and pages should lay out exactly as they do today.

The row-placing methods `addWide`, `addRow`, `addSingle`, `addLabeled` and `addSpacer` each set `constraints.anchor`, `constraints.gridwidth` and `constraints.gridx = 0`, take `row++` as `gridy`, and call `add`. Only the anchor (CENTER or NORTHWEST) and the width (1 or 2) change between them. Four of the five also repeat the same checkbox block: if the component is a `Checkbox2`, put it in `itemPanels` with what it enables and register the page as its item listener. For single boxes that is a fresh `ContainerPanel`, and in `addLabeled` it is the right-hand component. A fix to row handling or listener registration would have to be made up to five times.

I plan to split the work into two private steps. The first places a component at column 0 of the next free row with a given anchor and width. The second registers a checkbox with the component it enables, using an empty panel when it enables nothing. I considered one combined helper that places and registers. `addLabeled` rules it out. It must register the left box against the right component, not against an empty panel. Calling a combined helper and then re-registering would add the page as a listener twice, and `itemStateChanged` would run twice for each change. With two separate steps, `addLabeled` places the left component, keeps its existing `gridx = 1` add of the right component on the same row, then registers once. Because `gridy` is left at the claimed row after placing, the right component still lands on the same row.

The empty `ContainerPanel` is still created only for actual checkboxes, since the helper makes it inside the `instanceof` test. Non-checkbox rows allocate nothing extra. `addSpacer` now goes through the placement step only, so its `FixedSizeComponent` is never looked at as a checkbox. Passing `null` as the enabled component means "use an empty panel". The only way `addLabeled` could pass null is a null right component, and today `add(right, constraints)` already fails on that before registration is reached, so that case behaves as before. `addSimple` and `addPair` delegate to `addSingle` and `addLabeled` and need no change. Callers such as `addPair(backgroundBox, 10, backgroundChooser, 20)` and `addSimple(blankLabel, 5)` keep their meaning.

For example, `addWide(charArrayOption)` on a fresh page currently sets anchor CENTER, width 2, x 0, y 0, bumps `row` to 1, and, since the option is a checkbox, maps it to a new empty panel and listens to it. After the change it produces the same constraints, the same row 1 and the same mapping. `addLabeled(fileEncodingOption, fileEncodingLabel)` on row 3 currently puts the box at (0,3) and the label at (1,3) with width 1, maps the box to the label, and leaves `row` at 4. It does exactly that after the change.

A test should add a checkbox with `addWide`, a label and checkbox pair with `addLabeled`, and a spacer. It should then check each component's GridBag constraints, that `row` ends at 3, that each box has exactly one item listener, and that selecting the labeled box enables its partner and disables the empty panel.

@@ -67,30 +67,14 @@
 
     // Add a component centered across both columns
     public void addWide(Component comp) {
-	constraints.anchor = GridBagConstraints.CENTER;
-	constraints.gridwidth = 2;
-	constraints.gridx = 0;
-	constraints.gridy = row++;
-	add(comp, constraints);
-
-        if ( comp instanceof Checkbox2 ) {
-	    itemPanels.put(comp, new ContainerPanel());
-	    ((Checkbox2) comp).addItemListener(this);
-        }
+	addAtRowStart(comp, GridBagConstraints.CENTER, 2);
+	watchCheckbox(comp, null);
     }
 
     // Add a component across both columns
     public void addRow(Component comp) {
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridwidth = 2;
-	constraints.gridx = 0;
-	constraints.gridy = row++;
-	add(comp, constraints);
-
-        if ( comp instanceof Checkbox2 ) {
-	    itemPanels.put(comp, new ContainerPanel());
-	    ((Checkbox2) comp).addItemListener(this);
-        }
+	addAtRowStart(comp, GridBagConstraints.NORTHWEST, 2);
+	watchCheckbox(comp, null);
     }
 
     // Add a component in the first column; the width is ignored
@@ -100,16 +84,8 @@
 
     // Add a component in the first column
     public void addSingle(Component comp) {
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridwidth = 1;
-	constraints.gridx = 0;
-	constraints.gridy = row++;
-	add(comp, constraints);
-
-        if ( comp instanceof Checkbox2 ) {
-	    itemPanels.put(comp, new ContainerPanel());
-	    ((Checkbox2) comp).addItemListener(this);
-        }
+	addAtRowStart(comp, GridBagConstraints.NORTHWEST, 1);
+	watchCheckbox(comp, null);
     }
 
     // Add a pair of components on one row; the widths are ignored
@@ -122,28 +98,37 @@
     // enables the right component when it is selected
     public void addLabeled(Component left, Component right) {
 	// Left goes in column 0 and right in column 1 of the same row.
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridwidth = 1;
-	constraints.gridx = 0;
-	constraints.gridy = row++;
-	add(left, constraints);
+	addAtRowStart(left, GridBagConstraints.NORTHWEST, 1);
 
 	constraints.gridx = 1;
 	add(right, constraints);
 
-        if ( left instanceof Checkbox2 ) {
-	    itemPanels.put((Checkbox2) left, right);
-	    ((Checkbox2) left).addItemListener(this);
-        }
+	watchCheckbox(left, right);
     }
 
     // Add blank space to the page
     public void addSpacer() {
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	constraints.gridwidth = 1;
+	addAtRowStart(new FixedSizeComponent(8, 8),
+		      GridBagConstraints.NORTHWEST, 1);
+    }
+
+    // Put a component in column 0 of the next free row, spanning the
+    // given number of columns, and advance the row
+    private void addAtRowStart(Component comp, int anchor, int width) {
+	constraints.anchor = anchor;
+	constraints.gridwidth = width;
 	constraints.gridx = 0;
 	constraints.gridy = row++;
-	add(new FixedSizeComponent(8, 8), constraints);
+	add(comp, constraints);
+    }
+
+    // If the component is a checkbox, map it to the component it enables
+    // (an empty panel when there is none) and listen for its changes
+    private void watchCheckbox(Component comp, Component enables) {
+        if ( comp instanceof Checkbox2 ) {
+	    itemPanels.put(comp, enables != null ? enables : new ContainerPanel());
+	    ((Checkbox2) comp).addItemListener(this);
+        }
     }
 
     public void applyTo(StatementBuilder statement) {}
